Loading the module body always makes Koin build the same four singletons while the container starts, because their eager flag is fixed. An app that wants a lighter cold start, or a test that never touches receipts, cannot avoid that work without giving up the whole module.

Let whoever constructs `ConversationsDispatchFunction` name the types among those four that should wait for their first lookup. Constructing it with only the integer must behave as it does today, from Java too. Naming a type that is not built at start should fail immediately with an `IllegalArgumentException` that says which type is wrong.

The module body registers its bindings with `module.single` and `module.factory`, and four of the `single` calls carry `createdAtStart = true`. `ProviderDetails`, `ReceiptRepository` and `ReceiptCache` are among them. Koin therefore builds all four while the container starts, whether or not anything asks for them soon. The flag is a literal, and the constructor takes only `which`, so a caller has no means of influencing it.

That matters in two situations. At cold start, every eager singleton adds its construction cost before the app is usable, and the right trade-off differs per type. In a test that starts a container with this module, the receipt objects are built even when the test concerns something else. Overriding a binding in a second module might get round this, but then the caller has to repeat a definition such as `ReceiptCacheDefinition(2)`, which belongs here.

The smallest option is one boolean that turns all eager building off. I reject it because the four types are independent bindings, and someone who wants to postpone `ReceiptCache` may still need `ProviderDetails` ready at start. Giving another meaning to `which` would be worse: every non-zero value takes the module branch today, so reserving 2 for a lazy variant would change what an existing argument does. A set of types as a second constructor argument says exactly what is meant and leaves `which` alone.

The new parameter is `deferredTypes`, a `Set<KClass<*>>` that defaults to the empty set. The four eager types go into one constant, `EAGER_TYPES`, and the instance keeps `eagerTypes`, which is that constant minus the deferred types. Each of the four bindings then computes its flag by asking whether its own class is in `eagerTypes`. Class literals and set membership need only the standard library, so the one new import is `kotlin.reflect.KClass`.

Two inputs show the effect. With `ConversationsDispatchFunction(1)` the deferred set is empty, `eagerTypes` holds all four classes, and each flag evaluates to `true`, as the literals do now. With `ConversationsDispatchFunction(1, setOf(ReceiptCache::class))` the flag for `ReceiptCache` is `false` and the other three stay `true`. Today that second call does not compile, and `ReceiptCache` is always registered with `createdAtStart = true`.

A wrong type should not be ignored silently. `AppContext` is registered as a factory and `BreadcrumbRecorder` as an ordinary singleton, so deferring either has no meaning, and a caller who tries has probably misread the module. The `init` block therefore subtracts `EAGER_TYPES` from the argument and calls `require` on the remainder being empty. For `setOf(AppContext::class)` the message ends in `[AppContext]`. I print `simpleName` because the plain string form of a `KClass` can carry a remark about missing reflection support. The check runs for every value of `which`, including 0, where the set otherwise has no effect.

Compatibility needs care on the JVM. A Kotlin default argument keeps source such as `ConversationsDispatchFunction(1)(it)` compiling, and the app's module list builds its module with exactly that call. However, a default alone would not leave a constructor taking just an `int` for Java code or for callers that are already compiled. `@JvmOverloads` on the primary constructor keeps that signature available, at the cost of writing out the `constructor` keyword.

Deferral has one limit. Clearing the flag only stops Koin from building the singleton on its own initiative. If the definition of an eager type resolves a deferred one, the deferred one is still built at start, because that is its first lookup. Whether `ReceiptRepositoryDefinition` asks for `ReceiptCache` still has to be checked, and if it does, a caller should defer both. The scope stays the same in every case: a deferred type remains a `single`, so later lookups share one instance. The order of the registrations and the definitions passed to them do not change either.

The comment above the first eager binding says that the flag makes Koin build at start, so it has to mention the exception, and the file header should describe the second argument. Tests should pin down three things: with the default, all four are built when the container starts; with `ReceiptCache` deferred, it is not built until something requests it, provided that no eager definition needs it; and constructing with `AppContext` throws `IllegalArgumentException` before any module is touched.

@@ -3,7 +3,9 @@
  * default failure handler, and any other value fills a Koin module with bindings. The single
  * argument must be of the type the chosen body casts it to, or a ClassCastException is thrown. The
  * module body declares shared singletons, per-lookup factories, eagerly built singletons and one
- * qualified time zone, then returns Unit.
+ * qualified time zone, then returns Unit. Types passed as the second constructor argument are left
+ * out of the eager build and wait for their first lookup; naming a type that is not built eagerly
+ * throws an IllegalArgumentException at construction.
  */
 package com.twilio.conversations
 
@@ -36,11 +38,23 @@
 import stash.PreferencesStash
 import time.TimeProvider
 import java.util.TimeZone
+import kotlin.reflect.KClass
 
-public class ConversationsDispatchFunction(
+public class ConversationsDispatchFunction @JvmOverloads constructor(
     // Selects which of the bundled function bodies this instance runs.
-    private val which: Int
+    private val which: Int,
+    // Eagerly built types that should wait for their first lookup instead. Only the module body
+    // is affected by it.
+    deferredTypes: Set<KClass<*>> = emptySet()
 ) : (Any?) -> Any? {
+    // The types that Koin is still told to build when the container starts.
+    private val eagerTypes: Set<KClass<*>> = EAGER_TYPES - deferredTypes
+
+    init {
+        val notEager = (deferredTypes - EAGER_TYPES).map { it.simpleName }
+        require(notEager.isEmpty()) { "Types not built at start cannot be deferred: $notEager" }
+    }
+
     /**
      * Every value of which other than 0 takes the module branch, so only zero versus non-zero
      * matters.
@@ -58,12 +72,25 @@
             module.single<NotificationHelper>(definition = NotificationHelperDefinition(2))
             module.factory<HatchStash>(definition = HatchStashDefinition(2))
             // createdAtStart makes Koin build this singleton when the container starts rather than
-            // on first lookup, and the same holds for the other bindings with this flag.
-            module.single<NewRelicUserSync>(createdAtStart = true, definition = NewRelicUserSyncDefinition(2))
-            module.single<ProviderDetails>(createdAtStart = true, definition = ProviderDetailsDefinition(2))
+            // on first lookup, unless the caller deferred its type. The same holds for the other
+            // bindings with this flag.
+            module.single<NewRelicUserSync>(
+                createdAtStart = NewRelicUserSync::class in eagerTypes,
+                definition = NewRelicUserSyncDefinition(2)
+            )
+            module.single<ProviderDetails>(
+                createdAtStart = ProviderDetails::class in eagerTypes,
+                definition = ProviderDetailsDefinition(2)
+            )
             module.factory<AnalyticsTracker>(definition = AnalyticsTrackerDefinition(2))
-            module.single<ReceiptRepository>(createdAtStart = true, definition = ReceiptRepositoryDefinition(3))
-            module.single<ReceiptCache>(createdAtStart = true, definition = ReceiptCacheDefinition(2))
+            module.single<ReceiptRepository>(
+                createdAtStart = ReceiptRepository::class in eagerTypes,
+                definition = ReceiptRepositoryDefinition(3)
+            )
+            module.single<ReceiptCache>(
+                createdAtStart = ReceiptCache::class in eagerTypes,
+                definition = ReceiptCacheDefinition(2)
+            )
             // This binding is reached only by lookups that name the same string qualifier, so an
             // unqualified TimeZone request does not resolve to it.
             module.single<TimeZone>(StringQualifier("UTC_TIME_ZONE_TAG"), definition = TimeZoneDefinition(3))
@@ -73,4 +100,14 @@
             Unit
         }
     }
+
+    private companion object {
+        // Every type whose binding in the module body sets createdAtStart.
+        private val EAGER_TYPES: Set<KClass<*>> = setOf(
+            NewRelicUserSync::class,
+            ProviderDetails::class,
+            ReceiptRepository::class,
+            ReceiptCache::class
+        )
+    }
 }
